The category screen gives no diagnostics at all. When the category request fails, the exception and its code are dropped, and only an empty view appears. When the server answers without success, the reply is ignored without a trace. When the grid shows "no data", nothing records whether the whole tree was empty or only the selected category's sub-list. Taps that switch categories or open a product list leave no record either. The screen should write debug, warning and error messages to the platform log under a tag of its own, so these paths can be followed on a device. What the user sees must not change.

The fragment does three things that can go wrong in ways a user only sees as an empty screen. First, `initdata` posts to `goods/sortList` and fills both lists from the reply. Second, the left list's click listener swaps the grid to the tapped category's `getTwoList()`. Third, the grid's click listener starts `ActivityFLSPLB` with `sort_id` and `name` extras. None of these paths writes anything to the log. Nothing else in the class does either, so when the screen is blank, a logcat capture says nothing useful.

The worst gap is `myError`. It receives the `Call`, the `Exception` and the `int code`, then throws all three away and installs the retry empty view. The failure reason is lost: a timeout, a DNS problem or a parse error in the callback all look the same. The next gap is the `bean.isSuccess()` check in `myResponse`. When it is false, the method does nothing, and the comment says so. A server-side rejection, for example a bad token, therefore leaves stale or empty lists and no clue.

The third gap is the combined condition `RxDataTool.isEmpty(list) || RxDataTool.isEmpty(list.get(number).getTwoList())`. Both cases end in the same "暂无数据" view on the grid, so from the outside I cannot tell whether the server sent no categories or sent categories whose selected entry has no children. I want to split that condition into an `if` and an `else if`. Each branch still calls `mLBAdapter.setEmptyView(DataView.Empty(mContext,"暂无数据"))`, but each logs its own warning. The order of evaluation stays the same: the list-empty test still runs first, so `list.get(number)` is still reached only when the list has items. The comment above it stays true, and I keep it.

For the logging itself I use `android.util.Log`, the platform logger, because the file already builds on Android classes and adds no logging library. I add one private static final tag string, so all messages from this screen can be filtered together. Debug level covers normal flow: the request starting, the tree loading, a category being tapped and a product list being opened. Warning level covers the two empty-grid cases and the non-success reply. Error level covers `myError`, and it passes the exception so the stack trace is kept. I do not log the token: it travels as a request parameter, and the log must not carry it. The request URL from `call.request().url()` holds no parameters because this is a POST with form params, so it is safe and useful to log. I guard against a null `call` just in case.

In the left-list listener, `list` may be null; `RxDataTool.isEmpty` exists for that reason. The size I log is therefore computed as `list == null ? 0 : list.size()`, so logging cannot throw where the old code did not. The same care applies to the top-level list in `myResponse`. The log line is placed before `list.get(number)` is touched and only reads the size.

In the grid listener, `twoListBean.getId()` and `twoListBean.getName()` are already called for the extras. Logging them right before introduces no new failure point. The types of those getters do not matter, because the values are only concatenated into a string.

The retry path deserves one line of its own. The empty view's `onClick` calls `initdata()` again, and with the new start-of-request log, the retry would otherwise look like a fresh lazy load. A debug message inside `onClick` makes the distinction visible.

Some things must stay exactly as they are: the adapter calls, the empty views and their texts, the order of `setCurrentItem` and `setNewData`, the extras' keys, and the fact that a non-success reply leaves the lists untouched. The `else` I attach to `if (bean.isSuccess())` only logs. Callers keep creating the fragment with the no-argument constructor, and nothing about its public surface changes.

Two examples. A user taps the left row at position 2 whose sub-list has 5 entries. Today the grid is swapped silently. Afterwards the log shows "category tapped at position 2, sub-categories: 5" at debug level, and the grid behaves the same. Or the request fails with some code, say 0, and an `IOException`. Today the only effect is the retry view. Afterwards an error entry reads "category request failed, code 0, request" followed by the URL, with the stack trace attached, and the same retry view appears. A reply whose first category has a null `twoList` still shows "暂无数据" in the grid. It now also logs "category at index 0 has no sub-categories, showing empty view".

A Robolectric-style test could pin this down. It would feed `myResponse` a success bean with an empty list and one with a first category lacking sub-categories. It would assert that the grid gets an empty view in both cases, and that each case produces its own warning in the shadow log. A second test would invoke `myError` and assert one error entry that carries the exception, with the top list's empty view still installed.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -37,6 +38,11 @@
 import okhttp3.Call;
 
 public class FragmentFL extends BaseLazyLoadFragment {
+
+    /**
+     * Log tag shared by every diagnostic message written from this screen.
+     */
+    private static final String TAG = "FragmentFL";
 
     @BindView(R.id.recyclerview)
     RecyclerView mRecyclerView;
@@ -67,12 +73,15 @@
                 // notifyDataSetChanged redraws the left list so the highlight moves to the tapped
                 // row.
                 List<ApiFL.ListBean.TwoListBean> list= ((ApiFL.ListBean)adapter.getItem(position)).getTwoList();
+                Log.d(TAG, "category tapped at position " + position
+                        + ", sub-categories: " + (list == null ? 0 : list.size()));
                 mAdapter.setCurrentItem(position);
                 mLBAdapter.setNewData(list);
                 mAdapter.notifyDataSetChanged();
                 // An empty or null sub-list would leave the grid blank, so a "no data" view is
-                // shown instead.
+                // shown instead, and the reason is logged.
                 if (RxDataTool.isEmpty(list)){
+                    Log.w(TAG, "category at position " + position + " has no sub-categories, showing empty view");
                     mLBAdapter.setEmptyView(DataView.Empty(mContext,"暂无数据"));
                 }
             }
@@ -82,6 +91,8 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 ApiFL.ListBean.TwoListBean twoListBean= (ApiFL.ListBean.TwoListBean) adapter.getItem(position);
                 Intent intent=new Intent(mContext,ActivityFLSPLB.class);
+                Log.d(TAG, "opening product list for sub-category at position " + position
+                        + ", sort_id " + twoListBean.getId() + ", name " + twoListBean.getName());
                 // sort_id and name are passed on to the product list screen.
                 intent.putExtra("sort_id",twoListBean.getId());
                 intent.putExtra("name",twoListBean.getName());
@@ -101,6 +112,7 @@
     }
 
     private void initdata() {
+        Log.d(TAG, "requesting category tree, selected index " + number);
         OkHttpUtils.post().url(Cofig.url("goods/sortList"))
                 .addParams("token", MovieUtils.gettk())
                 .addParams("device",MovieUtils.getDevice())
@@ -108,30 +120,42 @@
             @Override
             protected void myResponse(BaseBean bean, int code) {
                 // Only a success reply updates the lists; any other reply leaves them as they
-                // were.
+                // were and is only logged with its code.
                 if (bean.isSuccess()){
                     List<ApiFL.ListBean> list= JSON.parseObject(bean.getData(),ApiFL.class).getList();
+                    Log.d(TAG, "category tree loaded, top-level categories: " + (list == null ? 0 : list.size()));
                     mAdapter.setCurrentItem(number);
                     mAdapter.setNewData(list);
 
                     // The empty check on list runs first, so list.get(number) is reached only when
                     // the list has items. With number at 0, this reads the first category.
-                    if (RxDataTool.isEmpty(list) || RxDataTool.isEmpty(list.get(number).getTwoList())){
+                    if (RxDataTool.isEmpty(list)){
+                        Log.w(TAG, "category tree is empty, showing empty view");
+                        mLBAdapter.setEmptyView(DataView.Empty(mContext,"暂无数据"));
+                    }else if (RxDataTool.isEmpty(list.get(number).getTwoList())){
+                        Log.w(TAG, "category at index " + number + " has no sub-categories, showing empty view");
                         mLBAdapter.setEmptyView(DataView.Empty(mContext,"暂无数据"));
                     }else {
-                        mLBAdapter.setNewData(list.get(number).getTwoList());
+                        List<ApiFL.ListBean.TwoListBean> twoList = list.get(number).getTwoList();
+                        Log.d(TAG, "showing " + twoList.size() + " sub-categories of category at index " + number);
+                        mLBAdapter.setNewData(twoList);
                     }
 
+                }else {
+                    Log.w(TAG, "category request not successful, code " + code + ", lists left unchanged");
                 }
 
             }
 
             @Override
             public void myError(Call call, Exception e, int code) {
+                Log.e(TAG, "category request failed, code " + code + ", request "
+                        + (call == null ? "unknown" : call.request().url()), e);
                 // Tapping this empty view calls initdata again, which repeats the whole fetch.
                 mAdapter.setEmptyView(DataView.Empty(mContext, new DataView.MyOnClickListener() {
                     @Override
                     public void onClick() {
+                        Log.d(TAG, "retrying category request from empty view");
                         initdata();
                     }
                 }));
